The banner pager keeps its 3-second auto-advance running while the user is touching it. If the timer fires while a finger is dragging, the pager jumps to another page underneath the finger. If the user swipes to a page just before the timer is due, the pager moves on again almost immediately, so the page they chose barely shows. Auto-advance should pause while a finger is on the pager. After the finger lifts, it should resume with a full interval, so manual browsing is not overridden. Stopping auto-scroll explicitly must keep working as it does today.

Today the auto-advance loop is purely time-driven. `startScroll` removes any pending `autoRunnable`, sets `autoScroll` and posts the runnable 3000 ms out. Each time the runnable runs, it computes `(getCurrentItem() + 1) % adapter.getCount()`, calls `setCurrentItem` and reposts itself for another `INTERVAL`. Nothing in the class looks at touch input, so the schedule ignores what the user is doing with the pager.

That causes two visible problems, and they share one cause. Take four pages, with the adapter set at t=0 and the first flip due at t=3000. Suppose the user puts a finger down at t=2800 and starts dragging from page 1 toward page 2. At t=3000 the runnable calls `setCurrentItem(2, true)` while the drag is still in progress, and the pager animates away from under the finger. Now take a quick swipe instead: the user moves from page 1 to page 2 and lifts at t=2900. At t=3000 the runnable reads current item 2, computes next = 3 and flips. The page the user picked is visible for about a tenth of a second.

The cause is that the timer is never told about touches. There is no point at which a pending flip is cancelled when the user takes hold, and no point at which the countdown restarts once they let go. The fix is to give the schedule both of those points. While a finger is down, nothing should be pending. When the finger comes up, a single flip should be pending, a full `INTERVAL` from that moment.

I intercept the touch stream in `dispatchTouchEvent` and then pass the event on to super unchanged. I chose this over `onTouchEvent` or `onInterceptTouchEvent` because `dispatchTouchEvent` sees every event aimed at this pager, even when a child page consumes it. That matters for a banner, since page views are often clickable and would otherwise swallow the gesture. ACTION_DOWN marks a touch as active and removes `autoRunnable`. ACTION_UP and ACTION_CANCEL clear the mark and reschedule. ACTION_CANCEL is important because a parent, such as a vertically scrolling list, can take the gesture after the down event. In that case the pager never gets an up event, only a cancel, and without handling it the loop would stay paused for good. Pointer-down and pointer-up events for extra fingers are ignored on purpose. The gesture still holds the pager until the last finger lifts, and that final lift arrives as ACTION_UP.

I also considered a page-change listener. The constructor already adds a `SimpleOnPageChangeListener`, and `onPageScrollStateChanged` could pause on DRAGGING and resume on IDLE. The catch is that the pager's own animated flips also pass through SETTLING and IDLE. Resuming on IDLE would then restart the timer after every automatic flip as well. That would stretch the normal cadence by the animation time, unless I added extra bookkeeping to tell the two cases apart. Touch events separate user action from programmatic movement directly, and they also cover a long press with no drag, where no scroll state changes at all.

Posting from outside the runnable now happens in three places: starting, reattaching and releasing a touch. So I put the decision in one private helper. It always removes `autoRunnable` first. It posts a new one only when `autoScroll` is set and no finger is down. Removing first keeps the property that `startScroll` already relied on: calling it repeatedly never stacks several runnables. `startScroll` now sets the flag and calls the helper. `onAttachedToWindow` calls the helper instead of its own remove-and-post pair, so it still resumes only when auto-scroll was on.

The helper checks `autoScroll`, and that keeps `endScorll` authoritative. If the host stops auto-scroll and the user touches the pager afterwards, the release finds the flag cleared and posts nothing. `endScorll` itself does not change: it clears the flag and removes the callback exactly as before. So the `endScorll()` call in the pay screen behaves as it does today.

The touch flag needs a reset when the pager is detached. A view taken out of the window in the middle of a gesture may never get the matching up or cancel. If the flag stayed set, the helper would refuse to post on reattach and the loop would stay frozen. So `onDetachedFromWindow` clears the flag next to its existing `removeCallbacks`. Reattaching then behaves as it did before, and resumes whenever `autoScroll` is still on.

There is an edge case when `setAdapter` is called while a finger is down. `startScroll` sets the flag, the helper sees a touch in progress and posts nothing, and the release that follows posts the first flip. That is what a user holding the pager would expect. Before this change, the timer in that situation would have started counting right away.

There is one more side effect, and I am keeping it deliberately. The runnable returns without reposting when there is no adapter or when the count is at most 1, and `autoScroll` stays true when that happens. After such an early exit, a touch and release now posts the runnable again. If the adapter has gained pages in the meantime, the loop picks up again. If it still has one page or none, the runnable simply exits again. Nothing visible goes wrong in either case. I am not changing the early-exit rule itself, because that belongs to a different concern.

With the new lines, take the first example again: finger down at t=2800, lifted at t=3200 on page 2. The down event removes the flip that was due at t=3000. The release posts a new one for t=6200, and that flip moves from page 2 to page 3. In the quick-swipe example with the lift at t=2900, the next flip comes at t=5900 instead of t=3000, so page 2 stays on screen for the full interval. Without any touches the cadence is exactly as before. The runnable still reposts itself every `INTERVAL`, and wrapping from the last page to page 0 still jumps without animation.

Dot drawing in `dispatchDraw` does not need to change. The highlighted dot already follows `onPageSelected` through `invalidate()`, whether the page change comes from the timer or from a swipe. I also correct the comments that would otherwise be wrong. The class header in English and the Chinese Javadoc both now mention the pause while a finger is down. The field comment on `autoScroll` now points to the shared scheduling path instead of saying that `onAttachedToWindow` checks it directly. The new touch handling also needs an import of `MotionEvent`.

A test should drive the pager on the main looper with a fake clock and a four-page adapter. Sending ACTION_DOWN just before the first flip is due and advancing past 3000 ms should leave the current item unchanged. Sending ACTION_UP and then advancing a full interval should produce exactly one flip. ACTION_CANCEL should resume the loop the same way ACTION_UP does. After `endScorll`, a down/up pair should post nothing. Detaching during a touch and reattaching should resume the loop with no up event at all. Several down/up pairs in a row should never produce more than one flip per interval, which shows the remove-before-post behaviour still holds.

@@ -2,8 +2,10 @@
  * A ViewPager that pages itself and draws dot indicators over its pages. setAdapter starts a
  * Runnable that moves to the next page every 3 seconds, wraps to page 0 after the last, and
  * reposts itself. The autoScroll flag plus removeCallbacks let endScorll, detach and reattach stop
- * or resume that loop. The dot count comes only from updateIndicatorView, not from the adapter. A
- * page-selected listener redraws so the bright dot follows the current page.
+ * or resume that loop. A finger on the pager holds the loop, and lifting it (or a cancelled
+ * gesture) restarts a full interval, so a flip never lands mid-drag or right after a manual swipe.
+ * The dot count comes only from updateIndicatorView, not from the adapter. A page-selected listener
+ * redraws so the bright dot follows the current page.
  */
 package com.quaviro.yeliao.wdiget.recyleBanner.ViewPager;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -19,6 +22,7 @@
 /**
  * 轮播 ViewPager：设置 adapter 后每 3 秒翻一页（到最后一页回到第一页），
  * 底部居中画出 updateIndicatorView 指定数量的圆点，当前页的圆点高亮。endScorll() 停止自动翻页。
+ * 手指按住时暂停自动翻页，松开（或手势被取消）后重新计时 3 秒。
  */
 public class SwViewPager extends ViewPager {
 
@@ -29,10 +33,14 @@
      */
     private int indicatorCount = 0;
     /**
-     * Set by startScroll and cleared by endScorll; the runnable and onAttachedToWindow both check
-     * it.
+     * Set by startScroll and cleared by endScorll; the runnable and scheduleNext both check it.
      */
     private boolean autoScroll = false;
+    /**
+     * True from a touch down until the matching up or cancel; while set, no flip stays pending.
+     * Cleared on detach, since a gesture interrupted by detaching may never deliver its end.
+     */
+    private boolean touching = false;
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private final Runnable autoRunnable = new Runnable() {
@@ -83,10 +91,42 @@
     }
 
     private void startScroll() {
-        // Removing first keeps repeated setAdapter calls from stacking several runnables.
+        autoScroll = true;
+        // If a finger is down, nothing is posted now; the release posts the first flip.
+        scheduleNext();
+    }
+
+    /**
+     * Clears any pending flip and, when auto-scroll is on and no finger is down, posts the next
+     * one a full interval from now. Removing first keeps repeated calls from stacking several
+     * runnables.
+     */
+    private void scheduleNext() {
         removeCallbacks(autoRunnable);
-        autoScroll = true;
-        postDelayed(autoRunnable, INTERVAL);
+        if (autoScroll && !touching) {
+            postDelayed(autoRunnable, INTERVAL);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A finger on the pager holds the timer so a flip cannot land under a drag.
+                touching = true;
+                removeCallbacks(autoRunnable);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Releasing, or losing the gesture to a parent, restarts a full interval from
+                // now, so a page the user just swiped to stays on screen for the whole interval.
+                touching = false;
+                scheduleNext();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
@@ -102,16 +142,16 @@
         super.onAttachedToWindow();
         // Resumes only if auto-scroll was on; detaching removed the pending post but kept the
         // flag.
-        if (autoScroll) {
-            removeCallbacks(autoRunnable);
-            postDelayed(autoRunnable, INTERVAL);
-        }
+        scheduleNext();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Stops the loop while detached; the flag stays set, so reattaching resumes it.
         removeCallbacks(autoRunnable);
+        // A gesture cut off by detaching may never send up or cancel; without this reset the
+        // loop would stay held after reattaching.
+        touching = false;
         super.onDetachedFromWindow();
     }
 
